The loading screen locks its camera to the screen size it sees when it is built, and ignores every later resize. If the window is resized while the game data is still loading, the background, text and progress markers are drawn through an out-of-date projection and end up stretched or off centre. A size with no area, such as a minimised window or a screen built before the window has a size, yields an unusable projection. The screen should follow size changes while loading. A zero-sized screen should skip drawing without stalling the loading.

Right now the camera is built once in the constructor from Layout.getScreenWidth() and Layout.getScreenHeight(). It is given to setToOrtho with the same values, and its combined matrix goes into the batch. resize has an empty body, and the comment above the camera says so plainly: a later size change is not picked up. Every frame, renderScene sets the projection from that same camera, so the projection stays frozen at the size from construction.

That matters because renderScene places everything in screen units read fresh from Layout: the full-screen tile, the text line at half the screen height, and the six markers around half the screen width. If Layout probably reports the current window size, which I still have to check, then after a resize the coordinates describe the new screen while the projection still maps the old one. Take a screen built at 1280 by 720 and resized to 1920 by 1080. The first marker sits at 1920 / 2 − 144 = 816 and the last at 816 + 5 × 48 = 1056. Through a projection that is still 1280 units wide, those land at about 1224 to 1584 real pixels, which is well right of centre, and the tile spills past the window.

The second case is a size with no area. If the screen is built while the window reports 0 by 0, the constructor hands zeros to the OrthographicCamera constructor and to setToOrtho, and the orthographic projection over zero width and height is degenerate. Once resize does real work, a minimise that reports 0 by 0 would feed it that same bad input.

I want a single place that fits the camera to a size, used by both the constructor and resize. It should refuse sizes where either side is zero or negative. When it refuses, it leaves the camera as it was and sets a flag so the scene is not drawn. When a usable size arrives later, it clears the flag, calls setToOrtho and update on the camera, and passes the new combined matrix to the batch. The constructor keeps feeding it the Layout sizes. resize feeds it the width and height it is given. For this the batch has to exist before the camera is first sized, so I create it first. The camera itself becomes a plain OrthographicCamera whose viewport is set only through that helper.

In render, the important part is that loading never waits on the window. getGameData().update() is still polled every frame, and the completion path is unchanged: dispose the entities, cancel the timer, start the game. Only the final renderScene call is skipped while the flag is set. So if loading finishes while the window is minimised, the game starts as before. The marker timer keeps ticking regardless, which is harmless because frame only matters when drawing.

I considered two other routes. One is to rebuild the camera inside renderScene every frame from Layout. That would hide the zero-size problem instead of handling it and would redo the work every frame. The other is to ignore resize and just guard the constructor. That leaves the stale projection, which is the main visible fault. Reacting in resize is what the Screen contract is for, and it keeps renderScene's existing setProjectionMatrix call correct without touching it.

Some edge cases to keep straight. If the screen is built at 0 by 0, the camera keeps its default empty viewport, but nothing draws until a positive resize sizes it. A resize to 0 by 720 counts as minimised, because either side being non-positive is enough. Going from minimised back to 1280 by 720 restores drawing at that size on the next frame. The background draw still uses Layout's offset and view helpers, so its placement stays whatever Layout reports. Callers are unaffected: the three places that build the screen pass the same arguments, and the test only checks the screen's type.

A test should cover three things. Calling resize with 0 and 0 must not stop render from reaching startGame once the data reports loaded. After resize to 1920 by 1080, the camera's viewport width and height must be 1920 and 1080. Building the screen while Layout reports zero sizes must not throw and must draw nothing until the first positive resize.

@@ -52,6 +52,11 @@
      * Kept so the timer can be cancelled when loading completes.
      */
     private Timer.Task frameTimer;
+    /**
+     * True while the last size seen had no area, as when the window is minimised. Loading keeps
+     * being polled then, but nothing is drawn.
+     */
+    private boolean minimized = false;
 
     public LoadingScreen(Numbers game, World world, ArrayList<Player> entities, int slot) {
         this.game = game;
@@ -59,14 +64,12 @@
         this.entities = entities;
         this.slot = slot;
 
-        // y-up camera with its origin at the bottom left, sized to the screen at construction.
-        // resize is empty, so a later size change is not picked up.
-        this.camera = new OrthographicCamera(Layout.getScreenWidth(), Layout.getScreenHeight());
-        this.camera.setToOrtho(false, Layout.getScreenWidth(), Layout.getScreenHeight());
-        this.camera.update();
-
         this.batch = new SpriteBatch();
-        this.batch.setProjectionMatrix(camera.combined);
+
+        // y-up camera with its origin at the bottom left. applySize fits it to the screen now and
+        // again on every resize, so the scene follows later size changes.
+        this.camera = new OrthographicCamera();
+        applySize(Layout.getScreenWidth(), Layout.getScreenHeight());
 
         frameTimer = new Timer.Task() {
             @Override
@@ -91,6 +94,23 @@
 
     @Override
     public void resize(int width, int height) {
+        applySize(width, height);
+    }
+
+    /**
+     * Fits the camera and batch to a screen of the given size. A size without area, as reported
+     * while the window is minimised, would give a degenerate projection, so it leaves the camera
+     * as it was and only marks the scene as not drawable.
+     */
+    private void applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            minimized = true;
+            return;
+        }
+        minimized = false;
+        camera.setToOrtho(false, width, height);
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
     }
 
     @Override
@@ -105,7 +125,10 @@
             // Returning skips renderScene for the frame in which loading finished.
             return;
         }
-        renderScene();
+        // Loading goes on while minimised; only the drawing waits for a usable size.
+        if (!minimized) {
+            renderScene();
+        }
     }
 
     @Override
